In the near-driver list, tapping the contact view or the row body looks the entry up again by the position the row had when it was bound. If the list has changed by then and the row has not been redrawn, the tap reaches a different driver than the one on screen, or crashes because that position no longer exists. The photo tap does not have this problem. Every tap on a row should act on the entry the row is displaying, since calling the wrong driver is a serious mistake. Texts, screens and callback values should stay as they are.

The row has four tap targets, and they do not agree on which entry they belong to. The photo handler captures yuyCarImg, the array split while the row was being bound, so it always opens the pictures of the car on display. The contact handler and the layout_detail_bg handler capture only position, and call orderList.get(position) when the finger lands. The fourth, tv_list_is_support_huhang, shows a fixed toast and needs no entry at all.

Looking up by position at tap time is only right while orderList still has the same entry at the same index as when the row was bound. Nothing in the handlers checks that. The row keeps its texts and picture until it is bound again, whereas orderList can already hold something else, so the screen and the lookup can drift apart.

That gap is plausible given how the adapter is used. Both BaoCheServiceActivity and DriverOnlineActivity build it with their own orderList and later pass orderList to notifityListData. Probably that is one list object that the activity refills in place, which means the adapter's view of the data can change before it is told anything. Whether either activity really empties the list while a request is running still has to be checked, but the adapter should not depend on the answer.

Take a list with entry A at index 0 and entry B at index 1, and a row on screen showing B. The list is emptied for a refresh and the user taps the contact view before the row is redrawn. Under the present lines the handler runs orderList.get(1) on an empty list and throws an IndexOutOfBoundsException. With the row remembering its entry, the callback receives B together with "make_phone_with_driver", which is what the user asked for.

The quieter case is worse. Suppose a new entry C is put at the front, so the list reads C, A, B, and the row showing B has not been bound again. Today orderList.get(1) returns A, so the callback is handed A and the user may end up calling a stranger about the wrong car. The detail tap goes the same way and puts A under "yuyCarDetail". After the change both taps deliver B, because the index is no longer consulted.

The photo handler already shows the right idea: hold on to what was bound. I could do the smallest version of that by capturing a final model local in the two faulty handlers. It would fix the lookup, but it keeps four anonymous listeners being created on every bind, not all closing over the same piece of state, and that arrangement is how the handlers came to disagree in the first place.

Asking the holder for its current adapter position at tap time is the other familiar route. It copes with rows that have moved after a proper notification, but it still ends in a lookup in orderList, so a list altered ahead of the notification would give the same wrong entry or the same exception. It also brings a no-position case that every handler would have to handle. The entry itself is the thing I want, so I store the entry.

So the holder gets two fields, boundModel and boundCarImg, and onBindViewHolder fills them. The bind step reads orderList.get(position) once into a local model, stores it, and takes every text from that local. This also removes the repeated lookups for the name, the prices and the description, and makes it plain that a row is built from a single entry.

The four listeners then move into the ViewHolder constructor, next to the findViewById calls. They are attached once per inflated row and read the fields when tapped. ViewHolder is an inner class without static, so mContext and mOnDriverItemCallBack remain reachable from there and no constructor argument has to be added. A recycled row needs no new listeners, because rebinding replaces the two fields they read.

I keep the split array in its own field instead of splitting the model's string again at tap time. For "a.jpg,b.jpg" the thumbnail loads "a.jpg" and the pager receives both names with "image_index" 0, today and afterwards. If the model object were altered after binding, a fresh split could disagree with the thumbnail on screen, and the present photo handler does not have that weakness, so I do not want to introduce it.

Storing the entry has a limit I accept: it is a reference and not a copy. If someone changes the fields of that very object after binding, the detail screen gets the newer values. That is already true when the lookup returns the same object, and newer details of the same car are harmless. Copying would mean knowing every field of NearYYCModel, which does not belong in an adapter. A pooled holder also keeps its last entry alive until the next bind, which is a small cost.

Everything else a caller can observe should hold still. The charter check still compares with the exact string "0", an empty description still gives "暂无介绍", and the extras keep the keys "image_urls", "image_index", "yuyCarDetail" and "yuyCarBundle". The Serializable cast stays at tap time too, so it is evaluated when it was before. The callback signature does not change, so both activities compile and work as now.

The comments need some care as well. The one above the thumbnail explains why the split array is kept, and should now say it is kept on the holder. The description of ViewHolder speaks only of looking up views, so it has to mention the listeners and what they work from. Its remark about fields below the constructor still applies to the view fields, but not to the two new ones, which sit above it.

A test should bind a row to B at index 1, empty the list without notifying, tap the contact view, and expect the callback to get B and the phone action. A second should insert C at the front and check that the detail intent carries B. A third should bind one holder to A, then to B, and tap each target once, expecting a single reaction that concerns B, which pins down that recycling neither leaves an old entry behind nor fires twice.

@@ -64,93 +64,48 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.tv_list_away_from.setText(orderList.get(position).getDeliveryKM() + " Km");
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The holder remembers the entry it shows. Its tap listeners use that entry and never look
+        // it up by position again, because orderList may have changed by the time of the tap.
+        NearYYCModel model = orderList.get(position);
+        holder.boundModel = model;
+
+        holder.tv_list_away_from.setText(model.getDeliveryKM() + " Km");
 
         //车图片
-        String[] yuyCarImg = orderList.get(position).getYuyCarImgUrl().split(",");
         // getYuyCarImgUrl holds comma-separated URLs, and only the first becomes the thumbnail:
-        // "a.jpg,b.jpg" loads "a.jpg". The split array is kept so the click handler can pass every
-        // URL on.
-        Glide.with(mContext).load(yuyCarImg[0]).into(holder.iv_list_car_pic);
-        holder.iv_list_car_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ImagePagerActivity.class);
-
-                // The full URL array goes to the pager with start index 0, so the pager opens on
-                // the same image as the thumbnail and can page through the rest.
-                intent.putExtra("image_urls", yuyCarImg);
-                intent.putExtra("image_index", 0);
-                mContext.startActivity(intent);
-            }
-        });
+        // "a.jpg,b.jpg" loads "a.jpg". The split array is kept on the holder so the photo listener
+        // can pass every URL on.
+        holder.boundCarImg = model.getYuyCarImgUrl().split(",");
+        Glide.with(mContext).load(holder.boundCarImg[0]).into(holder.iv_list_car_pic);
 
 
         //车型
-        holder.tv_list_car_type.setText("车型 : " + orderList.get(position).getYuyCarName());
+        holder.tv_list_car_type.setText("车型 : " + model.getYuyCarName());
         //每公里
-        holder.tv_list_unit_price.setText("每公里 : " + orderList.get(position).getYuyUnitPrice() + "元");
+        holder.tv_list_unit_price.setText("每公里 : " + model.getYuyUnitPrice() + "元");
 
         //是否支持包车服务
-        if(orderList.get(position).getYuyCharteredCarPrice().equals("0")){
+        if(model.getYuyCharteredCarPrice().equals("0")){
             // Only the exact string "0" counts as no charter service. Any other value, such as
             // "300", is shown as a daily price, giving "支持包车服务    300元/每天".
             holder.tv_list_is_support_whole_day.setText("不支持包车服务");
         }else{
-            holder.tv_list_is_support_whole_day.setText("支持包车服务" + "    "+ orderList.get(position).getYuyCharteredCarPrice() + "元/每天");
+            holder.tv_list_is_support_whole_day.setText("支持包车服务" + "    "+ model.getYuyCharteredCarPrice() + "元/每天");
         }
 
         //服务介绍
-        if(TextUtils.isEmpty(orderList.get(position).getYuyContent())){
+        if(TextUtils.isEmpty(model.getYuyContent())){
             // TextUtils.isEmpty treats null and "" the same, so both show the placeholder
             // description after the same label.
             holder.tv_list_ser_intr.setText("服务介绍 : " + "暂无介绍");
         }else{
-            holder.tv_list_ser_intr.setText("服务介绍 : " + orderList.get(position).getYuyContent());
+            holder.tv_list_ser_intr.setText("服务介绍 : " + model.getYuyContent());
         }
 
         //起步价格
-        holder.tv_list_start_price.setText(orderList.get(position).getYuyStartPrice());
-
-        //与司机电话沟通
-        holder.tv_list_discuss_price_with_driver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnDriverItemCallBack.onItemClick(orderList.get(position),"make_phone_with_driver");
-            }
-        });
-
-        holder.layout_detail_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-
-                Bundle bundle=new Bundle();
-                // The model is cast to Serializable and placed in a Bundle under "yuyCarDetail".
-                // That Bundle goes into the intent under "yuyCarBundle", so the detail screen must
-                // read both keys. The cast needs NearYYCModel to implement Serializable when the
-                // row is tapped.
-                bundle.putSerializable("yuyCarDetail",(Serializable) orderList.get(position));
-                intent.putExtra("yuyCarBundle",bundle);
-
-                intent.setClass(mContext,YuyCarDetailActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.tv_list_is_support_huhang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // This view only shows a fixed message. It sends nothing to the callback and
-                // starts no screen.
-                MyToast.showToast(mContext,"即将推出，敬请期待",0);
-            }
-        });
+        holder.tv_list_start_price.setText(model.getYuyStartPrice());
     }
 
 
@@ -163,10 +118,15 @@
 
 
     /**
-     * Looks up the row's ten child views once when the row is inflated. The fields are declared
+     * Looks up the row's ten child views and attaches the row's four tap listeners once, when the
+     * row is inflated. The listeners work from the entry and image URLs that onBindViewHolder last
+     * stored here, so a tap always concerns what the row is showing. The view fields are declared
      * below the constructor, which Java allows because they are instance fields and not locals.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        NearYYCModel boundModel; //当前行显示的数据
+        String[] boundCarImg; //当前行显示的车图片
 
 
         public ViewHolder(View view) {
@@ -184,6 +144,55 @@
             tv_list_discuss_price_with_driver = (TextView) view.findViewById(R.id.tv_list_discuss_price_with_driver);
             layout_detail_bg = (LinearLayout) view.findViewById(R.id.layout_detail_bg);
 
+            iv_list_car_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
+
+                    // The full URL array goes to the pager with start index 0, so the pager opens
+                    // on the same image as the thumbnail and can page through the rest.
+                    intent.putExtra("image_urls", boundCarImg);
+                    intent.putExtra("image_index", 0);
+                    mContext.startActivity(intent);
+                }
+            });
+
+            //与司机电话沟通
+            tv_list_discuss_price_with_driver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnDriverItemCallBack.onItemClick(boundModel,"make_phone_with_driver");
+                }
+            });
+
+            layout_detail_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+
+                    Bundle bundle=new Bundle();
+                    // The model is cast to Serializable and placed in a Bundle under
+                    // "yuyCarDetail". That Bundle goes into the intent under "yuyCarBundle", so
+                    // the detail screen must read both keys. The cast needs NearYYCModel to
+                    // implement Serializable when the row is tapped.
+                    bundle.putSerializable("yuyCarDetail",(Serializable) boundModel);
+                    intent.putExtra("yuyCarBundle",bundle);
+
+                    intent.setClass(mContext,YuyCarDetailActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
+
+            tv_list_is_support_huhang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // This view only shows a fixed message. It sends nothing to the callback and
+                    // starts no screen.
+                    MyToast.showToast(mContext,"即将推出，敬请期待",0);
+                }
+            });
+
         }
 
 
